Contacts is declared observable for data binding, yet changing a contact through its setters never tells anything bound to it. A row can keep showing an old name, status, picture or tick until something else forces a redraw. Any setter that really changes a value should make bound views refresh, and setting the same value again should cause nothing. The header title and added flag need the same treatment through accessors. It should also be possible to bring a contact's profile up to date from a newer copy in place, with one refresh, keeping its selection and other list state.

The class extends BaseObservable, and its header comment says this is for data binding. That superclass is only useful if somebody calls its notify methods when state changes. The setters here don't. setNumber, setPhoneName, setStatus, setSelected and the rest each assign one field and return. A view bound to a contact can register as a listener, but these setters never give it anything to hear.

Bound layouts do read these values. A shared-device row reads isSelected(), a referral row reads getProfilePic(), and a tag-sharing row reads getServerNumber() and phoneName. So a contact changed through a setter while its row is on screen leaves that row stale until the adapter rebinds it for some other reason. Adapters probably hide much of this by refreshing items themselves, but the model should not depend on that.

Take a contact whose status is "Away", shown in a bound row. Today setStatus("Busy") stores "Busy" and sends zero notifications, so the row still reads "Away". With the new setter the old and new values differ, the field becomes "Busy", and one notification goes out. If the same call is repeated, the values are equal, the setter returns early, and nothing is sent.

The early return matters. Without it, a setter called from a view's own change callback could notify, rebind the view, fire the callback and come back again. It also saves pointless redraws when a sync writes values that are already there. For strings I use Objects.equals, because a contact built for a light list entry or a header can have string fields that were never filled. The primitive flags need only ==.

There are two ways to announce a change: notifyPropertyChanged with a generated property id, or plain notifyChange(). The first is finer grained, but it needs every getter marked bindable and this model importing the module's generated ids. notifyChange() comes straight from the superclass, needs nothing generated, and tells listeners that the object as a whole changed. The cost is that every expression on that contact is evaluated again, which for one row of a few texts and an image is small. I go with notifyChange().

List state needs some care, because isSelected and isHeader are public fields as well as properties. Code that assigns the field directly cannot be intercepted, and closing the fields would break callers; the tag-sharing view model, for one, writes isAdded directly. So the fields stay public, and the comment above them now says that a direct write skips the notification and that the setter is the route for a contact that may be bound.

For that advice to hold for all the list-state fields, headerTitle and isAdded need setters too. As far as I can tell the field itself is the only way to change them today. I add a getter and setter for each, in the same style as the neighbouring pairs. isAdded is a boxed Boolean, so its accessor keeps the boxed type and the comparison goes through Objects.equals; unboxing there could throw if the field is ever null.

Notifying setters create a second need. When a sync brings a newer version of a contact, copying it over one setter at a time would announce every changed field separately. Replacing the object in the list instead loses whatever the user has done to the old one, such as ticking it. What's wanted is an in-place refresh that sends a single notification. updateProfile does that: it compares the profile fields, returns false if they all match, and otherwise copies them, notifies once and returns true.

Suppose a selected contact has the name "Ann" and status "Away", and the newer copy says "Anna" and "Busy" with everything else equal. Going through setServerName and setStatus would announce two changes. updateProfile copies both values, announces once, returns true and leaves isSelected at true. A second call with the same copy returns false and announces nothing.

The choice of fields follows compareTo, which the header comment describes as checking whether ten profile fields match. If updateProfile covered fewer, a contact could be refreshed and still be reported as different on the next comparison. I take the ten to be serverNumber, phoneName, serverName, serverId, quickBloxId, profilePic, profileThumb, profileChanged, status and isFavourite; that set has to be checked against compareTo's condition. number, isFriend, the dialog fields and the list state are left alone.

I don't route updateProfile through compareTo itself, and I don't change compareTo. Its last visible test pairs isFavourite() on both sides and ends in 1 or 0, and callers probably rely on that answer as it stands. The new method does its own comparison, which also accepts null strings. A null in the newer copy is copied like any other value, so a light list entry passed as the newer copy would blank the server fields. The method comment states that, since the caller has to choose the right source.

Nothing stored or transmitted should change. No field is added, so the JSON keys and the serialized form keep their shape, and the accessors only wrap fields that already exist. The contacts DAO binds values through the getters and calls setFavourite on each row it loads. Those fresh objects have no listeners yet, and notifyChange() does nothing when no callback has been registered.

Threads deserve a thought. A setter on a bound contact may be called off the main thread, and the listener then hears about it on that thread. Generated bindings post their rebind rather than touching views directly, so that is normally fine. A hand-written property-changed callback would have to take care of its own thread. I don't move the notification to another thread, because a model class should not own a handler.

A test needs no views. It can register a property-changed callback that counts calls, set each property to a new value and expect exactly one call, then set the same value and expect none, including null to null for strings and for isAdded. For updateProfile it should pin one call and true when several fields differ, no call and false when none do, that isSelected and number survive, and that compareTo returns 0 against the same copy afterwards when its strings are all set.

@@ -1,6 +1,8 @@
 /*
  * Contact record that merges phone-book fields with profile fields mapped from JSON by Gson. It
  * extends BaseObservable for data binding and is Serializable so it can be passed around whole.
+ * Every setter calls notifyChange when it really changes a value, so bound views refresh, and stays
+ * silent when the value is the same. updateProfile refreshes the profile fields in one go.
  * Its constructors fill different subsets: the full profile, the profile plus a selection flag,
  * lightweight list entries, and header rows. compareTo gives no ordering. It only reports whether
  * ten profile fields match, returning 0 when they do and 1 when they don't.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Contacts extends BaseObservable implements Comparable, Serializable {
 
@@ -48,6 +51,9 @@
   /**
    * The public list-state fields are neither transient nor annotated. Gson therefore also reads
    * and writes them under these exact names.
+   *
+   * Assigning one of them directly does not notify bound views. Use the matching setter when the
+   * contact may be on screen, or call notifyChange after the assignment.
    */
   public boolean isSelected = false;
   public boolean isHeader = false;
@@ -150,7 +156,11 @@
   }
 
   public void setNumber(String number) {
+    if (Objects.equals(this.number, number)) {
+      return;
+    }
     this.number = number;
+    notifyChange();
   }
 
   public String getPhoneName() {
@@ -158,7 +168,11 @@
   }
 
   public void setPhoneName(String phoneName) {
+    if (Objects.equals(this.phoneName, phoneName)) {
+      return;
+    }
     this.phoneName = phoneName;
+    notifyChange();
   }
 
   public String getServerNumber() {
@@ -166,7 +180,11 @@
   }
 
   public void setServerNumber(String serverNumber) {
+    if (Objects.equals(this.serverNumber, serverNumber)) {
+      return;
+    }
     this.serverNumber = serverNumber;
+    notifyChange();
   }
 
   public String getServerId() {
@@ -174,7 +192,11 @@
   }
 
   public void setServerId(String serverId) {
+    if (Objects.equals(this.serverId, serverId)) {
+      return;
+    }
     this.serverId = serverId;
+    notifyChange();
   }
 
   public String getQuickBloxId() {
@@ -182,7 +204,11 @@
   }
 
   public void setQuickBloxId(String quickBloxId) {
+    if (Objects.equals(this.quickBloxId, quickBloxId)) {
+      return;
+    }
     this.quickBloxId = quickBloxId;
+    notifyChange();
   }
 
   public String getProfilePic() {
@@ -190,7 +216,11 @@
   }
 
   public void setProfilePic(String profilePic) {
+    if (Objects.equals(this.profilePic, profilePic)) {
+      return;
+    }
     this.profilePic = profilePic;
+    notifyChange();
   }
 
   public String getProfileThumb() {
@@ -198,7 +228,11 @@
   }
 
   public void setProfileThumb(String profileThumb) {
+    if (Objects.equals(this.profileThumb, profileThumb)) {
+      return;
+    }
     this.profileThumb = profileThumb;
+    notifyChange();
   }
 
   public boolean isFriend() {
@@ -206,7 +240,11 @@
   }
 
   public void setFriend(boolean friend) {
+    if (isFriend == friend) {
+      return;
+    }
     isFriend = friend;
+    notifyChange();
   }
 
   public boolean isProfileChanged() {
@@ -214,7 +252,11 @@
   }
 
   public void setProfileChanged(boolean profileChanged) {
+    if (this.profileChanged == profileChanged) {
+      return;
+    }
     this.profileChanged = profileChanged;
+    notifyChange();
   }
 
   public String getStatus() {
@@ -222,7 +264,11 @@
   }
 
   public void setStatus(String status) {
+    if (Objects.equals(this.status, status)) {
+      return;
+    }
     this.status = status;
+    notifyChange();
   }
 
   public boolean isShowDialog() {
@@ -230,7 +276,11 @@
   }
 
   public void setShowDialog(boolean showDialog) {
+    if (this.showDialog == showDialog) {
+      return;
+    }
     this.showDialog = showDialog;
+    notifyChange();
   }
 
   public String getServerName() {
@@ -238,7 +288,11 @@
   }
 
   public void setServerName(String serverName) {
+    if (Objects.equals(this.serverName, serverName)) {
+      return;
+    }
     this.serverName = serverName;
+    notifyChange();
   }
 
   public String getDialogId() {
@@ -246,7 +300,11 @@
   }
 
   public void setDialogId(String dialogId) {
+    if (Objects.equals(this.dialogId, dialogId)) {
+      return;
+    }
     this.dialogId = dialogId;
+    notifyChange();
   }
 
     public boolean isSelected() {
@@ -254,7 +312,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        notifyChange();
     }
 
     public boolean isHeader() {
@@ -262,7 +324,38 @@
     }
 
     public void setHeader(boolean header) {
+        if (isHeader == header) {
+            return;
+        }
         isHeader = header;
+        notifyChange();
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    public void setHeaderTitle(String headerTitle) {
+        if (Objects.equals(this.headerTitle, headerTitle)) {
+            return;
+        }
+        this.headerTitle = headerTitle;
+        notifyChange();
+    }
+
+    /**
+     * Stays boxed like the field, so a missing value comes back as null instead of throwing.
+     */
+    public Boolean isAdded() {
+        return isAdded;
+    }
+
+    public void setAdded(Boolean added) {
+        if (Objects.equals(isAdded, added)) {
+            return;
+        }
+        isAdded = added;
+        notifyChange();
     }
 
   public boolean isFavourite() {
@@ -270,7 +363,11 @@
   }
 
   public void setFavourite(boolean favourite) {
+    if (isFavourite == favourite) {
+      return;
+    }
     isFavourite = favourite;
+    notifyChange();
   }
 
   /**
@@ -299,4 +396,43 @@
     }
     return 0;
   }
+
+  /**
+   * Brings this contact up to date from a newer copy of it. Covers the same ten fields as
+   * compareTo and notifies bound views once, however many of them differ. number, isFriend,
+   * showDialog, dialogId and the list state (selection, header, added) are kept.
+   *
+   * Null strings are allowed on both sides and are copied like any other value, so a lightweight
+   * list entry passed in here clears the server fields.
+   *
+   * Returns true if anything changed.
+   */
+  public boolean updateProfile(Contacts newContact) {
+    boolean changed = !Objects.equals(newContact.serverNumber, serverNumber) ||
+        !Objects.equals(newContact.phoneName, phoneName) ||
+        !Objects.equals(newContact.serverName, serverName) ||
+        !Objects.equals(newContact.serverId, serverId) ||
+        !Objects.equals(newContact.quickBloxId, quickBloxId) ||
+        !Objects.equals(newContact.profilePic, profilePic) ||
+        !Objects.equals(newContact.profileThumb, profileThumb) ||
+        newContact.profileChanged != profileChanged ||
+        !Objects.equals(newContact.status, status) ||
+        newContact.isFavourite != isFavourite;
+    if (!changed) {
+      return false;
+    }
+    // Assign the fields directly: going through the setters would notify once per field.
+    serverNumber = newContact.serverNumber;
+    phoneName = newContact.phoneName;
+    serverName = newContact.serverName;
+    serverId = newContact.serverId;
+    quickBloxId = newContact.quickBloxId;
+    profilePic = newContact.profilePic;
+    profileThumb = newContact.profileThumb;
+    profileChanged = newContact.profileChanged;
+    status = newContact.status;
+    isFavourite = newContact.isFavourite;
+    notifyChange();
+    return true;
+  }
 }
